When an assign message row is reused, its card area can keep showing the product or order card of the message it displayed before. This lasts while the new order card loads, when the new message has no card at all, and after a card turns out to be unavailable. The user then sees someone else's order next to the wrong message. The card area should only ever reflect the message the row is bound to, and an order that is still loading should show a placeholder. Cached cards and the list-reload notice must keep working as they do today.

The B1 container outlives the message it displays, because a view holder is bound again and again to different messages. At present bind runs the common binding, records the new message in boundMessage, sets the zc background when the assign visibility is VISIBLE, and then dispatches on msgType. Nothing at that point looks at what the container already holds, so whatever the previous bind attached stays there until some later step happens to replace it.

Apart from attachView, which empties the former parent of a view it moves, the only code that empties the container is processCustomiseMsgData, which calls removeAllViews just before attaching something else. When an order has to be loaded, the order path reaches it from the callback, and only when boundMessage is still the message that was loaded. Between bind and that callback, the row carries the right common content and the wrong card. For an order, that is misleading rather than merely untidy.

Two other routes never empty the container. The else branch of the when is blank, so a message without a card leaves the old one in place. The two failure routes, CustomTextCard for orders and onProductUnavailable for products, set the type to TEXT, null the view and post a notice, but they do not touch the container either. Until a reload rebinds the row, a message that is now plain text can still sit beside a card.

Take a holder that shows the loaded card of one order message and is then bound to a second order message whose view is null, with a renderer configured. Under the present lines the first card stays until the callback delivers OrderLink, and it stays for good if the callback delivers CustomTextCard and no rebind follows. Under the new lines, bind sees that shownMessage is the first message and clears the container. The placeholder then appears, and it is replaced either by the second card or by nothing.

The missing piece is a record of whose content is in the container, which is a different question from which message is bound. I add shownMessage for that. It is set in processCustomiseMsgData, the one place that attaches content, and it is reset in clearCard. In bind, a shownMessage that is not the incoming message means a leftover card, and the holder removes it before dispatching.

The simpler alternative is to call removeAllViews at the top of every bind. I decide against it for two reasons. It would also strip any children the row layout itself may place in B1 for messages that never had a card, and this holder has no claim on those. It would also empty the container on a rebind of the same message before anything is ready to replace the content. With shownMessage, clearCard does nothing while the holder has put nothing in, and a rebind to the same message leaves the swap to processCustomiseMsgData.

The comparison uses identity, in the same way as the existing boundMessage checks. If a reload hands over a new MessageInfo for the same message, the holder treats it as a different message, clears the container and shows the content again. That is correct, because the view is cached on the object and the new object may not have one.

The else branch still needs its own call to clearCard, even with the check at the top of bind. A message can keep its identity while its msgType changes to TEXT after a failed load. On the next bind shownMessage and the incoming message can then be the same object, the first check passes over it, and only the else branch knows that no card belongs there.

For the loading state of an order I reuse the Z6 layout, because processCustomiseMsgData already shows it for a message with no cached view. A different look would need a new layout resource, and this change should stay within the holder. Whether Z6 reads well as a loading state is worth a look on a device. The placeholder goes in before the renderer is called, because a renderer that answers synchronously would otherwise have its finished card covered by the placeholder.

Today every call without a cached view inflates a fresh Z6. That becomes more costly once each pending order passes through that route, so the holder keeps one lazily created placeholderView and attaches it again as needed. It must not be written to msgBean.view. The order path starts a load only when that field is null, so a stored placeholder would look like a finished card, and an order whose load never answers would remain stuck on it.

The two failure routes contain the same statements: the change to TEXT, the null view and the notice with code 3044 carrying svrMsgId and isReload. Both now also need the container emptied, so I move the sequence into fallBackToText instead of adding the same lines twice. It clears the container only when boundMessage is the failed message, since otherwise the holder already displays something else. The clearing happens before the post, so that a subscriber which reacts immediately finds the row in its final state. The contents of the notice do not change.

Some behaviour stays as it is on purpose. A rebind of an order while its load is pending still asks the renderer again, because msgBean.view is still null. A result type other than OrderLink or CustomTextCard is still ignored, although the row now shows the placeholder in that case instead of a leftover card. The zc background is also left alone, because it depends on the assign visibility and not on which card is displayed.

One limit remains around products. If a message moves to another holder while it is loading, the result is delivered to the holder that started the load, and the other row probably picks up the finished card only at its next bind. Solving that means coordination between holders, which goes beyond keeping one container consistent with its own message. The class comment does need an update, since it says that other types get only the common binding from the parent class.

A test should bind one holder to a loaded order and then to an order whose renderer callback is held back. It should assert that the first card has left the container, that exactly one child is present and that msgBean.view is still null. Releasing the callback with OrderLink should put the new view in, and CustomTextCard should leave the container empty and post one notice with the same svrMsgId. Further cases worth pinning are a renderer that calls back synchronously, a rebind to a text message, and a failure that arrives after the holder has moved on, which must not disturb the newer card.

@@ -1,11 +1,14 @@
 /*
  * Shows product and order cards inside the B1 container of an assign message row. bind dispatches
  * on msgType: product messages load through ProductCacheManager, order messages load through the
- * configured card renderer, and other types get only the common binding from the parent class.
+ * configured card renderer, and other types get the common binding from the parent class and lose
+ * any card that an earlier bind left in the container.
  * Each loaded view is stored in msgBean.view and reused on later binds, while boundMessage lets
- * asynchronous callbacks attach a view only if the holder still shows that message. When a card
- * cannot be shown, the message becomes TEXT with no view, and a BizRxBus notice carrying its
- * svrMsgId and isReload=true is posted.
+ * asynchronous callbacks attach a view only if the holder still shows that message. shownMessage
+ * records whose content is in the container, so a recycled row drops the card of its previous
+ * message at bind time. An order message shows a placeholder until its card arrives. When a card
+ * cannot be shown, the message becomes TEXT with no view, its content leaves the container, and a
+ * BizRxBus notice carrying its svrMsgId and isReload=true is posted.
  */
 package com.tm.support.mic.tmsupmicsdk.assign.viewholder
 
@@ -41,10 +44,28 @@
 
     private var boundMessage: MessageInfo? = null
 
+    /**
+     * The message whose card or placeholder was last put into the container. It is null while the
+     * container holds nothing from this holder.
+     */
+    private var shownMessage: MessageInfo? = null
+
+    /**
+     * Stands in for a card that is not available yet. It belongs to the holder and is never stored
+     * in msgBean.view, because a non-null view there means that no load is needed.
+     */
+    private val placeholderView: View by lazy {
+        LayoutInflater.from(context).inflate(R.layout.Z6, null)
+    }
+
 
     override fun bind(message: MessageInfo, position: Int, chatUserInfoBean: ChatUserInfoBean?) {
         super.bind(message, position, chatUserInfoBean)
         boundMessage = message
+        // A recycled row may still hold the card of the message it showed before.
+        if (shownMessage !== message) {
+            clearCard()
+        }
         // The zc background is applied only when the assign visibility is VISIBLE.
         if (AssignMsgLayoutHelper.getAssignVisibility(message) == View.VISIBLE) {
             container.setBackgroundResource(R.drawable.zc)
@@ -54,26 +75,57 @@
 
             MTMessageType.EXTEND_ORDER_MESSAGE -> loadOrderCard(container, message, chatUserInfoBean)
             else -> {
-
+                // The same message may have shown a card before its type changed to TEXT, so the
+                // check above is not enough here.
+                clearCard()
             }
         }
     }
 
     /**
-     * With no cached view, a fresh Z6 layout is inflated and shown but not stored, so every such
-     * call inflates a new one.
+     * Replaces the container's content with the view cached on msgBean, or with the placeholder
+     * when there is none, and records msgBean as the message being shown.
      */
     private fun processCustomiseMsgData(linear: LinearLayout, msgBean: MessageInfo) {
-        if (msgBean.view != null) {
-            linear.removeAllViews()
-            val view = msgBean.view!!
-            attachView(linear, view, msgBean)
-        } else {
-            val productCardView =
-                LayoutInflater.from(context).inflate(R.layout.Z6, null)
-            linear.removeAllViews()
-            attachView(linear, productCardView, msgBean)
-        }
+        linear.removeAllViews()
+        attachView(linear, msgBean.view ?: placeholderView, msgBean)
+        shownMessage = msgBean
+    }
+
+    /**
+     * Removes the card or placeholder that this holder put into the container. While shownMessage
+     * is null, the container is left alone, because nothing in it comes from this holder.
+     */
+    private fun clearCard() {
+        if (shownMessage == null) {
+            return
+        }
+        container.removeAllViews()
+        shownMessage = null
+    }
+
+    /**
+     * Turns a message whose card cannot be shown into plain text and asks the list to reload it.
+     * The container is cleared only if the holder is still bound to that message, and before the
+     * notice is posted, so subscribers find the row in its final state.
+     */
+    private fun fallBackToText(msgBean: MessageInfo) {
+        msgBean.msgType = MTMessageType.TEXT
+        msgBean.view = null
+        if (boundMessage === msgBean) {
+            clearCard()
+        }
+
+        //发送广播通知列表更新
+        val map: MutableMap<String, Any?> = HashMap()
+        map["svrMsgId"] = msgBean.svrMsgId
+        map["isReload"] = true
+        BizRxBus.getDefault().post(
+            BizMtNotice(
+                MTBIZTYPE.UNKNOWN,
+                MessageModel(3044, map)
+            )
+        )
     }
 
 
@@ -109,6 +161,9 @@
     ) {
         val cardRenderer = ConfigManager.getInstance().cardRenderer
         if (msgBean.view == null && cardRenderer != null) {
+            // The placeholder goes in before the load starts, so that it cannot cover a card that
+            // the renderer delivers synchronously.
+            processCustomiseMsgData(linear, msgBean)
             // chatDomainUserId is passed as null when no user info is given.
             cardRenderer.loadOrderCard(
                 context,
@@ -125,21 +180,8 @@
                     msgBean.view = view
                     if (boundMessage === msgBean) processCustomiseMsgData(linear, msgBean)
                 } else if (type == MsgCardType.CustomTextCard) {
-                    // A CustomTextCard result turns the message into plain text with no view;
-                    // nothing is attached here, and the notice below is posted instead.
-                    msgBean.msgType = MTMessageType.TEXT
-                    msgBean.view = null
-
-                    //发送广播通知列表更新
-                    val map: MutableMap<String, Any?> = HashMap()
-                    map["svrMsgId"] = msgBean.svrMsgId
-                    map["isReload"] = true
-                    BizRxBus.getDefault().post(
-                        BizMtNotice(
-                            MTBIZTYPE.UNKNOWN,
-                            MessageModel(3044, map)
-                        )
-                    )
+                    // A CustomTextCard result means that there is no order card to attach.
+                    fallBackToText(msgBean)
                 }
             }
         } else {
@@ -172,19 +214,8 @@
                 }
 
                 override fun onProductUnavailable() {
-                    // Unlike the other callbacks, this one does not check boundMessage and does
-                    // not change the container.
-                    msgBean.msgType = MTMessageType.TEXT
-                    msgBean.view = null
-                    val map: MutableMap<String, Any?> = java.util.HashMap()
-                    map["svrMsgId"] = msgBean.svrMsgId
-                    map["isReload"] = true
-                    BizRxBus.getDefault().post(
-                        BizMtNotice(
-                            MTBIZTYPE.UNKNOWN,
-                            MessageModel(3044, map)
-                        )
-                    )
+                    // The loading view may still be in the container; it is removed here as well.
+                    fallBackToText(msgBean)
                 }
             })
         } else {
